Event metadata can only be read as a string or an int. A number too large for an int cannot be read as a number at all, and true/false values have to be interpreted by each caller. An empty value also looks the same as a missing one, and finding out which entries exist means going through the raw map.

Events should offer 64-bit and true/false reads, rejecting text that is neither true nor false, as well as a presence check and a list of the entries present. The existing string and int reads must behave exactly as before.

The metadata on an event is a raw `HashMap` whose values are cast to `String` on the way out. Two methods read it: `getMetadataString`, which turns a null result into an empty string, and `getMetadataInt`, which turns a null result into 0 and otherwise hands the text to `Integer.valueOf`. Anything else a caller wants from the map has to be built on one of those two or on the public `autoMetadata` field directly.

The first gap is range. The event itself carries `eventMillis` and `uptimeMillis` as longs, so a millisecond value in the metadata is an obvious thing to store, yet it does not fit the only numeric read. For an entry `"sentAt"` holding `"3000000000"`, `getMetadataInt("sentAt")` throws `NumberFormatException`, because the number is above the int maximum. The caller has to fetch the string and parse it, and then handle the empty string that stands for a missing key. A `getMetadataLong` returns 3000000000 for the same entry and 0 when the entry is absent, which is the rule the int read already follows.

The second gap is flags. With `"retry"` set to `"true"`, the int read throws and the string read returns `"true"`, so each caller picks its own comparison and its own idea of what other text means. I want `getMetadataBoolean` to settle that once: missing gives false, `"true"` and `"false"` are matched without regard to case, and anything else is refused.

The refusal is a deliberate choice over `Boolean.parseBoolean`, which quietly maps every unknown text to false. The int read does not hide malformed text behind its default; it throws. A boolean read that turned `"yes"` or `"1"` into false would make a badly written value look like a legitimate answer. I throw `IllegalArgumentException`, the superclass of `NumberFormatException`, so a caller that guards all typed reads can use one catch. The message carries both the key and the offending value.

The third gap is presence. Suppose the map holds `"label"` with an empty string and `"source"` with null, and has no `"region"` at all. `getMetadataString` returns an empty string for all three, so the caller cannot separate a value that was set to nothing from one that was never set. `hasMetadata` gives true for `"label"` and false for the other two. Treating a null value as missing is not a new rule: both existing getters already fall back to their default in that case, and the new check has to agree with them.

Enumeration follows from the same need. Today a caller who wants to walk the entries uses the raw field, casts the keys, and probably forgets that a null value counts as missing. `getMetadataKeys` returns a `Set<String>` holding only the keys for which `hasMetadata` is true, so in the example above it contains `"label"` alone. Any key from that set can be passed to `getMetadataString` with the certainty that the result is the stored text and not the default.

I return a new `HashSet` on each call instead of a view of the map. A live key set would let a caller remove entries from the event by removing from the set, which nobody would expect from a method named as a getter. The cost is one pass over the map and one allocation, which seems acceptable for a metadata map. The order is unspecified, as it is for the underlying `HashMap`, and the doc comment says so. Sorting would add a promise that nothing here needs, and would fail on a null key, which a `HashMap` permits.

With this many readers, repeating the cast and lookup in each one is how their idea of "missing" would drift apart. I put the lookup in a private `metadataValue`, which returns the text or null, and route the two existing getters through it as well. Their results do not move: the same cast happens on the same `get`, the empty string and 0 remain the defaults, and `Integer.valueOf` still does the int parsing.

An alternative would be to give `autoMetadata` proper type arguments and let callers work with the map. That makes the casts disappear, but the field is public, and code that assigns the raw map to a variable with other type arguments would stop compiling. It also solves none of the parsing or presence problems. I leave the field's declaration alone and only reword its comment, since keys are now cast too, not just values.

Another tempting shortcut is to widen the int read by parsing a long and narrowing it. That would replace the exception for `"3000000000"` with a silently wrong number, so the two numeric reads stay separate. Text that is not numeric, including an empty string, throws `NumberFormatException` from the long read just as it does from the int read. Values beyond the range of a long throw as well.

One consequence to accept is that a non-`String` value makes `hasMetadata` throw `ClassCastException`, because it goes through the same cast as the getters. Answering true there would only move the failure to the next read, so I prefer them to fail alike. The same applies to a key that is not a `String` when the keys are collected. The opening comment also has to mention the wider set of reads, as it describes the getters purely in terms of defaults.

Tests should pin the boundary between the numeric reads: `"2147483647"` works in both, while `"2147483648"` throws in the int read and succeeds in the long one. For flags they should cover `"TRUE"`, `"false"`, a missing key, an empty string and `"yes"`, the last two throwing. For presence, one map with an empty value, a null value and an ordinary value should be checked through both `hasMetadata` and `getMetadataKeys`. A final case should clear the returned set and confirm that the event still has its entries.

@@ -1,12 +1,15 @@
 /*
  * Holds one event as public final fields: a transport name, an optional integer code, an encoded
- * payload, two millisecond timestamps and a metadata map. The metadata getters read that map with
- * defaults for missing keys. toBuilder copies the fields into an EventInternalBuilder with its own
+ * payload, two millisecond timestamps and a metadata map. The metadata getters read that map as
+ * text, int, long or boolean, with defaults for missing keys, and can tell which keys are present.
+ * toBuilder copies the fields into an EventInternalBuilder with its own
  * copy of the map. equals, hashCode and toString all cover the same six fields.
  */
 package com.example.core.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventInternal {
   public final String transportName;
@@ -15,7 +18,8 @@
   public final long eventMillis;
   public final long uptimeMillis;
   /**
-   * The getters below cast the values in this raw map to String.
+   * The getters below cast the keys and values in this raw map to String. A key whose value is null
+   * counts as missing.
    */
   public final HashMap autoMetadata;
 
@@ -29,20 +33,69 @@
     this.autoMetadata = autoMetadata;
   }
 
+  /**
+   * Tells a missing key, or one with a null value, apart from a key that holds an empty string.
+   */
+  public final boolean hasMetadata(String key) {
+    return metadataValue(key) != null;
+  }
+
   public final String getMetadataString(String key) {
-    String value = (String) autoMetadata.get(key);
+    String value = metadataValue(key);
     // A missing key or a null value yields an empty string instead of null.
     return value == null ? "" : value;
   }
 
   public final int getMetadataInt(String key) {
-    String value = (String) autoMetadata.get(key);
+    String value = metadataValue(key);
     // A missing key gives 0. A present value is parsed with Integer.valueOf, so "42" gives 42 and
     // non-numeric text throws NumberFormatException.
     if (value == null) {
       return 0;
     }
     return Integer.valueOf(value);
+  }
+
+  public final long getMetadataLong(String key) {
+    String value = metadataValue(key);
+    // Same rules as getMetadataInt, but for numbers that may not fit an int, such as timestamps.
+    if (value == null) {
+      return 0L;
+    }
+    return Long.parseLong(value);
+  }
+
+  /**
+   * A missing key gives false. A present value must be "true" or "false" in any case, and other
+   * text throws IllegalArgumentException.
+   */
+  public final boolean getMetadataBoolean(String key) {
+    String value = metadataValue(key);
+    if (value == null) {
+      return false;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Metadata " + key + " is not a boolean: " + value);
+  }
+
+  /**
+   * Returns the keys for which hasMetadata is true, in no particular order. The set is a fresh
+   * copy, so changing it leaves this event's map untouched.
+   */
+  public final Set<String> getMetadataKeys() {
+    Set<String> keys = new HashSet<>();
+    for (Object rawKey : autoMetadata.keySet()) {
+      String key = (String) rawKey;
+      if (hasMetadata(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   /**
@@ -111,4 +164,10 @@
     return "EventInternal{transportName=" + transportName + ", code=" + code + ", encodedPayload=" + encodedPayload
         + ", eventMillis=" + eventMillis + ", uptimeMillis=" + uptimeMillis + ", autoMetadata=" + autoMetadata + "}";
   }
+
+  // Every metadata getter reads through here, so they all agree on what counts as missing: null
+  // means that the key is absent or has a null value.
+  private String metadataValue(String key) {
+    return (String) autoMetadata.get(key);
+  }
 }
